While another app briefly plays over our music, we halve the music stream volume, but the user's level is only given back when focus returns. If playback ends, focus is lost outright or a new request is granted first, the device stays at half volume. A second duckable loss makes the halved level permanent, and a level the user picks in the meantime is overwritten. We want the stream back at its earlier level however the ducking ends, with a level changed meanwhile left alone. The listener should hear about losses and gains as it does today.

The ducking state is spread over three fields. lowerVolume sets ducked, clears lossWhileDucked, stores the current music level in streamVolume and sets the stream to half of it. riseVolume clears ducked and writes streamVolume back. The only place that calls riseVolume is the AUDIOFOCUS_GAIN branch, so the whole scheme rests on a duckable loss being followed by exactly one gain, with nothing relevant happening in between.

That assumption fails first when a second duckable loss arrives while the first is still in force. lowerVolume does not look at ducked, so it reads the stream again and treats the halved level as the user's own. With a starting level of 15, the first loss stores 15 and sets 7. The second stores 7 and sets 3. The next gain writes 7, and 15 is gone for good. If a further loss comes before the gain, the level sinks again.

The second failure is that a duck can end without any gain. dropAudioFocus abandons focus and does nothing about the volume. Once focus is abandoned, the system has no reason to send this listener a gain, so a stream lowered from 15 to 7 stays at 7. The music stream level belongs to the device and not to this app, so every other media app then plays at half volume until the user notices. The player code calls dropAudioFocus, probably when playback pauses or stops, which makes this an ordinary path rather than a rare one.

A permanent loss while ducked has the same effect. focusLoss records it in lossWhileDucked, passes it to the listener and leaves the volume for the next gain. After AUDIOFOCUS_LOSS the platform does not normally hand focus back by itself, so that gain may never come. A transient loss is milder, because a gain usually follows, but until then the app that took focus plays on a stream we have halved for no remaining reason.

The third way out is requestAudioFocus. When a request is granted, the answer is its return value, and the platform does not also send AUDIOFOCUS_GAIN to the requester. If the user presses play while the stream is ducked, we own focus again, but ducked stays true and the volume stays low. So a granted request has to count as the end of a duck. Any other answer must not count, because focus has not come back yet, and a later gain can still do the job.

The last problem is the opposite one: a restore that does too much. Say the stream goes from 15 to 7 and the user sets it to 10 with the volume keys while the other sound plays. The present riseVolume writes 15 on the gain whatever the stream is at, so the user's choice is lost. Restoring from more places would make that happen more often, so I want to settle it together with the rest.

To recognise a changed level I need two numbers: the level to give back and the level we set. I put both in a small private class, Duck, and hold it in one nullable field. A non-null duck means that the stream is lowered by us, and both levels are then necessarily present. Keeping ducked and streamVolume and adding another Int beside them would also work, but the three would have to be kept consistent by hand at every exit, and that is the kind of bookkeeping that has gone wrong here.

lowerVolume then returns at once if a duck is in progress. Otherwise it computes the halved level exactly as now, including the truncation by toInt, stores both levels and sets the stream. riseVolume takes the current duck, clears the field and writes the saved level only if the stream still stands at the ducked level. It returns whether there was a duck to end, which makes it safe to call from every exit without asking first.

With that return value the gain branch becomes one line: if riseVolume ended a duck, the listener hears nothing, and otherwise focusGain runs. lossWhileDucked has no work left. It existed so that a gain after a loss during ducking still reached the listener. Now the loss itself ends the duck, so the following gain finds none and goes to the listener through the normal path. The listener receives the same focusLoss and focusGain calls with the same arguments for that sequence; only the moment at which the volume returns moves from the gain to the loss.

The order inside focusLoss matters. If the volume rose before the callback, our music could jump to full level for an instant over the app that has just taken focus. Calling callbacks?.focusLoss first gives the listener the chance to stop playback, and then the stream goes back. The service that implements the listener probably pauses there, and it may even call dropAudioFocus from inside the callback. In that case dropAudioFocus ends the duck, and the later riseVolume in focusLoss finds nothing and returns false. For a similar reason dropAudioFocus abandons focus before it restores the level.

Taking the same starting level of 15 through the new lines, two duckable losses in a row store 15 and 7 once and leave the stream at 7, and the gain writes 15. If the user moves from 7 to 10 before the gain, riseVolume reads 10, sees that it differs from 7 and leaves it, while the listener still hears nothing because a duck did end. A duck followed by dropAudioFocus gives 15 back immediately, and a later gain, should one arrive, is an ordinary gain for the listener.

The comparison has limits that I accept. A user who changes the level and comes back to exactly 7 cannot be told from one who touched nothing, and gets 15. Where the platform keeps separate levels for speaker and headphones, plugging in headphones during a duck probably makes the read return a different number. Then we leave the headphone level alone, which is safer than writing the speaker level to it, although the speaker level may stay lowered. At level 0 both stored numbers are 0, and restoring is harmless.

I considered lowering the player's own volume instead of the stream, which would avoid touching a device-wide setting at all. That would need a new callback on the listener and work in the service and its player, and it would change who is responsible for ducking. Making the present approach clean up after itself solves the problem without asking anything of callers: requestAudioFocus still returns whether the request was granted, and dropAudioFocus keeps its signature.

A test with a mocked AudioManager should pin down each exit from a level of 15: gain, transient loss, permanent loss, granted request and dropAudioFocus should all end with 15 written exactly once. It should also check that two duckable losses store the level once, that a stream at 10 is not written on the gain, and that a request which is not granted leaves the duck in place. For the listener, a duck and a gain should produce no call, while a duck, a transient loss and a gain should produce focusLoss(true) and then focusGain(true). The header comment names the old flags, so it has to describe the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Requests and abandons system audio focus for media playback and turns focus changes into calls
  * on one listener. A transient loss that allows ducking is handled here by halving the music
- * stream volume, and the next gain restores the saved level instead of reaching the listener. The
- * flags ducked, lossWhileDucked and lossTransient carry state from one focus event to the next. On
- * API 26+ dropAudioFocus abandons the request object built by requestAudioFocus, or falls back to
- * the legacy abandon call if none was built.
+ * stream volume, and the next gain restores the saved level instead of reaching the listener. A
+ * stronger loss, a newly granted request and dropAudioFocus end the duck as well and restore the
+ * level too. A level that was changed by someone else during the duck is never overwritten. The
+ * fields duck and lossTransient carry state from one focus event to the next. On API 26+
+ * dropAudioFocus abandons the request object built by requestAudioFocus, or falls back to the
+ * legacy abandon call if none was built.
  */
 package es.melrevex.group.player
 
@@ -22,16 +24,15 @@
         fun focusGain(fromTransient: Boolean)
     }
     private var callbacks: AudioFocusChangeListener? = null
-    private var streamVolume: Int = 0
     /**
-     * True between a duckable loss and the gain that restores the volume.
+     * One lowering of the music stream: the level to give back and the level it was lowered to.
      */
-    private var ducked: Boolean = false
+    private class Duck(val savedVolume: Int, val duckedVolume: Int)
     /**
-     * Set when a full or transient loss arrives while ducked, so the following gain is still
-     * reported to the listener.
+     * Set from a duckable loss until the event that ends the duck, null while the stream is not
+     * lowered by this class.
      */
-    private var lossWhileDucked: Boolean = false
+    private var duck: Duck? = null
     /**
      * Starts true, so a gain reported before any loss is passed to the listener as coming from a
      * transient loss.
@@ -46,7 +47,7 @@
     }
 
     fun requestAudioFocus(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
                 setOnAudioFocusChangeListener(this@AudioFocus)
                 setAudioAttributes(AudioAttributes.Builder().run {
@@ -70,6 +71,9 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        // A granted request is not followed by a gain event, so a duck in progress ends here.
+        if (granted) riseVolume()
+        return granted
     }
 
     fun dropAudioFocus() {
@@ -81,28 +85,43 @@
         } else {
             audioManager.abandonAudioFocus(this)
         }
+        // No gain is expected once focus is abandoned, so the volume has to be given back now.
+        riseVolume()
     }
 
     private fun lowerVolume() {
-        ducked = true
-        lossWhileDucked = false
+        // A repeated duckable loss finds the stream lowered already. Reading the level again would
+        // save the halved one as the level to restore.
+        if (duck != null) return
         // The pre-duck level is saved for riseVolume; for example 15 is saved and the stream drops
         // to 7, because toInt truncates 7.5.
-        streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val duckedVolume = (savedVolume * 0.5).toInt()
+        duck = Duck(savedVolume, duckedVolume)
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
-            (streamVolume * 0.5).toInt(),
+            duckedVolume,
             0
         )
     }
 
-    private fun riseVolume() {
-        ducked = false
-        audioManager.setStreamVolume(
+    /**
+     * Ends the duck in progress and gives the saved level back. Returns false, and leaves the
+     * stream alone, if there is no duck to end.
+     */
+    private fun riseVolume(): Boolean {
+        val ended = duck ?: return false
+        duck = null
+        // Any level other than the ducked one was set by someone else in the meantime, most likely
+        // by the user with the volume keys, so it stands.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == ended.duckedVolume) {
+            audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                streamVolume,
+                ended.savedVolume,
                 0
-        )
+            )
+        }
+        return true
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -111,13 +130,9 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusLoss(true)
             AudioManager.AUDIOFOCUS_LOSS           -> focusLoss(false)
             AudioManager.AUDIOFOCUS_GAIN           -> {
-                // A gain after ducking restores the volume. Callbacks are told only if a loss was
-                // reported to them while ducked.
-                if (ducked == true) {
-                    riseVolume()
-                    if (lossWhileDucked) focusGain()
-                }
-                else                 focusGain()
+                // A gain that ends a duck only restores the volume. A loss reported to the
+                // callbacks has ended the duck already, so the gain after it is reported too.
+                if (!riseVolume()) focusGain()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> lowerVolume()
         }
@@ -125,10 +140,10 @@
 
     private fun focusLoss(isTransient: Boolean){
         lossTransient = isTransient
-        // Leaves ducked untouched, so the next gain still restores the saved volume before
-        // notifying.
-        if (ducked) lossWhileDucked = true
         callbacks?.focusLoss(isTransient)
+        // A stronger loss ends the duck. The listener is told first, so that it can stop playback
+        // before the stream returns to its saved level.
+        riseVolume()
     }
 
     private fun focusGain(){
